The driver can only move forward through the app. Once a test reaches a screen, it has no way to press back and see where the app takes it. Because `chain` only ever grows, `current()` could not report a return to an earlier screen anyway. Tests of back behaviour are therefore out of reach: closing a detail page, a "press again to exit" prompt, the refresh a screen does when it is shown again.

The driver should be able to press back as the phone's key does. When the screen closes, the screen under it should come back with the lifecycle a phone would give it, and should become current. The screenshots saved along the way should still get distinct names.

Today the driver has two ways to advance: `launch` starts the launcher activity, and `settle` runs the looper and starts every activity the app asks for. Each one is built with `Robolectric.buildActivity` and `setup()` is called on it, which runs onCreate through onResume. The controller is then dropped at the end of `start`. Nothing ever pauses, stops or destroys an activity, and nothing can take the app back to an earlier one. `chain` is append-only and `current()` is simply its last entry. So even if a test calls `onBackPressed()` on the current activity itself, `current()` goes on returning the activity that just finished. The screen the user would now see never gets its onResume either.

Back is the commonest navigation on a phone, and apps hang real behaviour on it. They close popups, ask for a second press before exiting, or refresh a list when a screen is shown again in onResume. None of that can be driven today. What I want is one call that presses back on the current activity, lets the app react, and leaves the driver in the state a phone would be in. It should return what `settle` returns, so it reads like `launch` and `settle` in a test.

The first prerequisite is keeping the controllers. Only `ActivityController` can drive the lifecycle of an activity Robolectric built. `start` therefore has to remember the controller for the activity it just put into `chain`. I key them by activity in a `HashMap`, because activities do not override equals, and because one activity can appear in `chain` more than once, as explained below. A list parallel to `chain` would need the same duplicates and index bookkeeping for no gain. The map is private, since no test needs the controllers themselves.

The press itself is `onBackPressed()` on the current activity. After it the driver runs `run(100)`, because a back handler may post work rather than finish at once. Only then does it look at `isFinishing()`. If the activity is not finishing, the app handled back itself, for example by dismissing a dialog or showing an exit prompt. Then `chain` is left untouched and the call just settles. A test can call back a second time to get past a "press again" prompt.

If the activity is finishing, the driver needs the screen beneath it. I search `chain` backwards from the last entry of the leaving activity for the newest activity that is not the leaving one and is neither finishing nor destroyed. That skipping matters. A splash screen typically calls finish() after starting the home screen, so with a chain of Splash, Main, Detail, back from Detail must land on Main and never on Splash. Starting from `lastIndexOf` rather than the end also keeps the search honest after earlier returns.

The screen beneath has never been paused or stopped, because the forward path never did that when it covered it. I considered changing `start` so it pauses and stops the previous activity on every forward move, which is what a phone does. That would change what every existing test sees, and it is not what this task is about. Instead the missed callbacks run late, at the moment of return. The returning activity is paused and stopped, and then the phone's order for a back press follows. The leaving activity pauses, the returning one restarts and resumes, and finally the leaving one stops and is destroyed. `restart()` on the controller covers onRestart and onStart, and `resume()` brings onResume. So the returning screen sees every callback it would have seen, ending in the onResume where apps refresh.

After the return, the activity beneath is appended to `chain` again. `current()` then needs no change at all: it still returns the last entry, which is now the screen the user sees. The class comment claims entries are never removed and the last one is always current. Appending keeps both statements true, so the comment only needs a sentence about back. Removing the finished entry instead would break the numbering of saved screens. It would also hide from tests like `AppStart`, which walk `chain`, the fact that the screen was visited.

If nothing open is left beneath, back on the last open activity closes the app. The leaving activity is then paused, stopped and destroyed, and `chain` stays as it is. `current()` keeps returning that finished activity, and a test can assert that it is finishing, which is how "the app exited" looks here. I do not invent a null current, because `current()` indexes straight into `chain` and its callers expect an activity.

A related case comes almost for free. An activity may finish itself from a close button rather than from back, and `settle` does not notice that. If a test then calls back, `onBackPressed()` on a finishing activity is harmless, `isFinishing()` is true, and the driver returns to the screen beneath as above. The one back call thus also repairs the state after a self-finish.

Screenshots need one adjustment. `save` names the file by `chain.indexOf(activity) + 1`, so a screen visited twice would get its first number again. Take the chain Splash, Main, Detail, then back to Main, giving Splash, Main, Detail, Main. Leaving Main the second time would write 2-Main.png over the first visit's screenshot. With `lastIndexOf` the same save writes 4-Main.png, and the first visit's file survives. For an activity that appears once, `lastIndexOf` and `indexOf` agree, so every existing name stays as it was, including the 0 for an activity not in `chain`. The comment there and the javadoc of `save` need mending to say it is the latest place.

`back` also saves the screen it leaves before pressing, as `settle` does before each forward move. The sequence of PNGs then covers every screen the user left, in either direction. When `screens` is null this does nothing, as before.

Existing callers are untouched. `launch` and `settle` behave exactly as they did, apart from `start` now storing its controller. The chain only gains duplicate entries when a test calls back. `chain.get(0)` and iteration over `chain` give what they give today in every test that does not use the new call.

A test for this should pin down four things. Launch to a detail page and press back: the returned activity is the earlier screen, `current()` is it, and the detail activity is destroyed. Between launch and back a screen's onResume must run a second time, visible for example through a refreshed request counted on the API stand-in. Back on the only open activity must leave it finishing. With `screens` set, a revisited screen must produce a new numbered file rather than overwriting the old one.

@@ -3,8 +3,9 @@
  * servers, points the app's base, error and report URLs at them, and resets process-wide statics.
  * launch starts the launcher activity, and settle then alternates between running the main looper
  * and starting whatever activity the app asked for. Each started activity is appended to chain,
- * and a PNG of the screen being left can be saved. Entries are never removed, so the last one is
- * always the current activity.
+ * and a PNG of the screen being left can be saved. back presses the back key on the current
+ * activity; when that finishes it, the activity under it is resumed and appended to chain once
+ * more. Entries are never removed, so the last one is always the current activity.
  */
 package com.ys.resemble;
 
@@ -36,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import standin.api.ApiServer;
@@ -62,10 +65,15 @@
      */
     public final DownloadEngine engine = DownloadEngine.running();
     /**
-     * Every activity started, in order; current() returns the last entry, and save numbers each
-     * screen by its index here.
+     * Every activity started, in order, and each activity that back returns to, appended again;
+     * current() returns the last entry, and save numbers each screen by its latest index here.
      */
     public final List<Activity> chain = new ArrayList<>();
+    /**
+     * The controller that started each activity in chain, kept so back can take the activity it
+     * leaves through onPause to onDestroy and the one it returns to through onRestart to onResume.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     /**
      * Where each screen is saved as a PNG just before the app leaves it; null saves none.
      */
@@ -136,6 +144,7 @@
         // through onResume, so anything the app starts during setup is queued after it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
         chain.add(controller.get());
+        controllers.put(controller.get(), controller);
         controller.setup();
     }
 
@@ -176,6 +185,60 @@
     }
 
     /**
+     * Presses the back key on the current activity, as the phone's back button does, and runs
+     * the app until it settles. If that finishes the activity, it is paused, stopped and
+     * destroyed, and the newest earlier activity still open is resumed and becomes current
+     * again. If the app handles back itself, for example to close a popup or to ask for a second
+     * press, chain is left as it was. Returns the last activity.
+     */
+    public Activity back() {
+        Activity leaving = current();
+        save(leaving);
+        leaving.onBackPressed();
+        // Lets the app finish whatever its back handling posted to the main looper before
+        // deciding whether the activity is gone.
+        run(100);
+        if (leaving.isFinishing()) {
+            ActivityController<? extends Activity> controller = controllers.get(leaving);
+            Activity under = beneath(leaving);
+            if (under == null) {
+                // Nothing open is left under it, so the app closes as it would on the phone; the
+                // finished activity stays current, and isFinishing() tells the test so.
+                controller.pause().stop().destroy();
+            } else {
+                ActivityController<? extends Activity> returning = controllers.get(under);
+                // The activity under was never paused or stopped when it was covered, so those
+                // callbacks run now, before the ones of its return. The rest follows the phone's
+                // order: the leaving activity pauses, the one under restarts and resumes, then
+                // the leaving one stops and is destroyed.
+                returning.pause().stop();
+                controller.pause();
+                returning.restart().resume();
+                controller.stop().destroy();
+                // Appended again rather than moved, so the last entry is still the current
+                // activity and the earlier visit keeps its place and its screen number.
+                chain.add(under);
+            }
+        }
+        return settle();
+    }
+
+    /**
+     * The newest activity in chain before the latest entry of the given one that is neither the
+     * given one nor finishing or destroyed, or null if none is left. An activity that finished
+     * itself, as a splash screen does after starting the next one, is skipped.
+     */
+    private Activity beneath(Activity leaving) {
+        for (int i = chain.lastIndexOf(leaving) - 1; i >= 0; i--) {
+            Activity activity = chain.get(i);
+            if (activity != leaving && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper for the given app time, giving background requests real time to land.
      */
     public void run(long millis) {
@@ -192,14 +255,16 @@
     }
 
     /**
-     * Saves the activity's screen as screens/N-Name.png, N its place in the chain.
+     * Saves the activity's screen as screens/N-Name.png, N its latest place in the chain.
      */
     public void save(Activity activity) {
         if (screens != null) {
             try {
                 // For the third entry in chain, of a class named Player, the file is
-                // screens/3-Player.png; an activity not in chain gets 0.
-                screenshot(activity, new File(screens, (chain.indexOf(activity) + 1) + "-" + activity.getClass().getSimpleName() + ".png"));
+                // screens/3-Player.png; an activity not in chain gets 0. An activity that back
+                // returned to is in chain more than once and takes the number of its latest
+                // entry, so its later screen does not overwrite the earlier one.
+                screenshot(activity, new File(screens, (chain.lastIndexOf(activity) + 1) + "-" + activity.getClass().getSimpleName() + ".png"));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
